Combining `refid()` with any of the nested filter add methods on the filter-chain builder always fails, but it fails late and leaves damage behind. `apply()` first turns the target chain into a reference, then builds the first nested filter, and only then does Ant reject the child. A chain obtained from a task's create method stays attached to that task as a half-applied reference, and the error says nothing about which builder settings clash. The conflict should be detected before the target chain is touched, and reported with a message that names the refid/nested-filter combination.

Today `apply()` starts by setting the reference. When `fRefid` is non-null it calls `fRefid.get()` and passes the result to `pElement.setRefid`. Only after that do the per-kind loops run and push each nested filter into the chain. The comment above that block already admits the consequence. In Ant a data type that is a reference rejects nested children, so combining refid with any add method "fails in the first loop that has entries".

That failure is certain, not occasional. Whenever `fRefid` is set and any of the 21 lists holds an entry, the outcome never depends on what those builders contain. The builder has all the information it needs to see the problem before it changes anything. It just does not look.

Three things go wrong because the check happens late. First, `pElement` has already been switched into a reference by the time the error surfaces. So the caller's chain is left in a state it never asked for: a reference and no filters. Second, the nested builder's `get()` runs for nothing, as does the refid builder's `get()`. Third, the message that reaches the caller is Ant's generic complaint about nested elements under a refid. It comes from inside the add call, wrapped in the `RuntimeException` from the catch block, and it does not mention the builder settings that caused it.

The first point matters in practice. The move task builder calls `pBuilder.apply(fElement.createFilterChain())`, so the chain it fills is already registered with the task before `apply()` runs. If apply fails there, the half-built chain stays attached to the task. The general comment at the top of `apply()` ("pElement keeps everything applied before it") is honest about ordinary failures, where some nested `get()` throws. For this particular combination, though, nothing ever needs to be applied at all.

My fix checks the recorded builders before touching `pElement`. Inside the existing `if (fRefid != null)` block, before `setRefid`, I count the nested filter builders across all lists. If the count is above zero, I throw a `BuildException` saying that refid cannot be combined with nested filters, and I include the count. The throw sits inside the existing `try`, so the catch block wraps it in a `RuntimeException` just like every other failure. Callers therefore see the same exception type as today, with a different cause message. `BuildException` is already imported and is the natural type for an Ant configuration error.

I considered two other approaches the code suggests. One is to reject the conflict inside `refid()` and inside each add method. That would be scattered over 22 methods. It would also make the result depend on call order: whichever method came second would throw, while the other order would need its own check. Worse, it would break the stated contract that the fluent setters only record values, and `refid()` already declares `throws BuildException` without ever throwing. The other approach is to build every nested object first and push them afterwards. That would make apply atomic for all failures, but it means doubling every loop, and it goes well beyond this one deterministic conflict. Checking once at the point of use keeps the setters pure and fixes exactly the case that is known in advance to fail.

For the count I add a private helper that sums the sizes of all 21 lists, in the same order apply walks them. Duplicates count, because apply would add each entry separately. I use sizes rather than a chain of `isEmpty()` calls so the message can say how many builders clash. That gives the user a hint when they did not expect any to be present.

Here is an example, `new FilterChainTypeBuilder(eb).refid(r).addHeadFilter(h).get()`. Today `get()` creates the chain and sets the shared project. `apply` then calls `r.get()`, makes the chain a reference, calls `h.get()`, and fails in `addHeadFilter`. The caller receives a `RuntimeException` around Ant's nested-element error. With the new lines the count is 1, so apply throws before `r.get()` or `h.get()` run. The cause reads "refid cannot be combined with nested filters, but 1 nested filter builder(s) were added", and the chain has no refid. With `addHeadFilter(h)` called twice, the count is 2. With `refid(r)` and no add calls, the count is 0 and behaviour is exactly as before: `setRefid(r.get())` followed by description, project and location.

There are a few edge cases. A builder with add calls but no refid never reaches the count, so ordinary chains pay nothing. Description, project and location are still allowed together with a refid, since the old code set them without objection and nothing in this block rejects them. If `fRefid.get()` itself throws, that still happens after the check, so a conflicting builder reports the conflict rather than an unrelated refid problem. That ordering is deliberate. Calling apply on an element that already holds filters from elsewhere is not covered, because the check only inspects what this builder recorded. In that case Ant still rejects `setRefid` on its own terms.

Some comments become false or incomplete and need mending. The refid block comment claims the combination fails in the first loop with entries, so I rewrite it. The comment at the top of `apply()` says every failure leaves earlier work behind, so it gets an exception for this conflict. The doc on `fRefid` and the doc above the add lists should both warn that the two cannot be combined and say when that is reported. The catch comment stays accurate, but I mention that the conflict error also arrives as the cause, so nobody goes looking for a bare `BuildException`.

A caller can notice two differences, and only when refid is combined with nested filters. The cause message text changes. And the target chain, along with the refid and nested builders' `get()` methods, is no longer touched. Every call that works today takes the same path as before.

Tests should pin down several things. Refid plus one head filter must throw a `RuntimeException` whose cause is a `BuildException` mentioning refid and the count. The chain passed to `apply()` must not be a reference afterwards. The nested builder's `get()` must not be invoked. Refid alone must still produce a reference chain. Filters alone must still produce the same chain as before.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as a builder, not as a finished reference, so the reference is made only when apply
-     * runs. A second refid() call replaces the first.
+     * runs. A second refid() call replaces the first. A refid cannot be combined with any nested
+     * filter; apply rejects that combination before it changes the chain.
      */
     private ReferenceTypeBuilder fRefid;
 
@@ -49,7 +50,8 @@
 
     /**
      * Every add method appends to its own list, and duplicates are kept. Adding the same builder
-     * twice makes apply call its get() twice and pass both results to the chain.
+     * twice makes apply call its get() twice and pass both results to the chain. Any entry in
+     * these lists conflicts with refid(), which apply reports before touching the chain.
      */
     private List<AntFilterReaderTypeBuilder> fFilterReader = new ArrayList<>();
 
@@ -217,6 +219,34 @@
     public FilterChainTypeBuilder location(Location pValue) {
         fLocation = pValue;
         return this;
+    }
+
+    /**
+     * Counts the nested filter builders recorded by all add methods, duplicates included, since
+     * apply adds each entry separately.
+     */
+    private int nestedFilterCount() {
+        return fFilterReader.size()
+                + fClassConstants.size()
+                + fExpandProperties.size()
+                + fHeadFilter.size()
+                + fLineContains.size()
+                + fLineContainsRegExp.size()
+                + fPrefixLines.size()
+                + fReplaceTokens.size()
+                + fStripJavaComments.size()
+                + fStripLineBreaks.size()
+                + fStripLineComments.size()
+                + fTabsToSpaces.size()
+                + fTailFilter.size()
+                + fEscapeUnicode.size()
+                + fTokenFilter.size()
+                + fDeleteCharacters.size()
+                + fContainsRegex.size()
+                + fReplaceRegex.size()
+                + fTrim.size()
+                + fReplaceString.size()
+                + fIgnoreBlank.size();
     }
 
     /**
@@ -225,13 +255,20 @@
      *  @return same element
      */
     public FilterChain apply(FilterChain pElement) {
-        // A failure in any nested get() or setter stops apply at that step, so pElement keeps
+        // A refid combined with nested filters is rejected before pElement is touched. Any other
+        // failure in a nested get() or setter stops apply at that step, so pElement keeps
         // everything applied before it.
         try {
-            // The reference is set before any nested filter is added. In Ant a data type that is a
-            // reference rejects nested children, so combining refid with any add method fails in
+            // In Ant a data type that is a reference rejects nested children. Checking the recorded
+            // builders first makes this conflict fail with pElement still unchanged and without
+            // calling any nested get(), instead of leaving pElement marked as a reference after
             // the first loop that has entries.
             if (fRefid != null) {
+                int nested = nestedFilterCount();
+                if (nested > 0) {
+                    throw new BuildException("refid cannot be combined with nested filters, but "
+                            + nested + " nested filter builder(s) were added");
+                }
                 pElement.setRefid(fRefid.get());
             }
             // Filters are added grouped by kind in this fixed order, not in the order the add
@@ -317,8 +354,8 @@
             }
             return pElement;
         } catch (Exception ex) {
-            // Checked and unchecked failures alike leave as a RuntimeException whose cause is the
-            // original, so callers need no throws clause.
+            // Checked and unchecked failures alike, including the refid conflict above, leave as a
+            // RuntimeException whose cause is the original, so callers need no throws clause.
             throw new RuntimeException(ex);
         }
     }
